The constants interface repeats `static final` on every one of its fields. That is more than fifty declarations. Java already makes every interface field static and final, so the words add nothing, and they make the long list of codes harder to scan. `CODE_BYTE_1` also restates the literal `1` on its own, even though its comment says its value is the same as `CODE_1`'s. Nothing ties the two together except that comment. The declarations should carry only what they need, and the shared value should be stated once. Every name, value and compile-time property must stay exactly as it is.

The interface is a flat list of constants: a buffer size, a timeout, about fifty `CODE_` integers, `CODE_BYTE_1`, a service name, and a temporary-data path. Every declaration begins with `static final`. In a Java interface those two modifiers are implied for every field, so writing them out changes nothing the compiler produces. Across the whole list they are the largest block of repeated text in the interface, and it carries no information.

The repetition costs something because of the way the file is read. It exists to be scanned: someone looks for the code whose number matches a comparison elsewhere in the package. With the prefix on every line, the eye has to skip the same three words each time before reaching the name and value. Without it, each line is just `int CODE_55 = 55;`, and the list reads almost like a table.

`CODE_BYTE_1` has a related, smaller problem. Its comment says it has the same value as `CODE_1`, but the declaration writes the literal `1` a second time. Only that comment links the two. If someone changed one literal and forgot the other, the comment would quietly become false. Declaring it as `int CODE_BYTE_1 = CODE_1;` states the value once and makes the comment a consequence of the code rather than a promise.

I need to be sure neither change alters the compiled result. An interface field with no modifiers is public, static and final. The fields were already public, because the language forces that on interface members, so access does not change. Each `CODE_` initializer is still a literal of type `int`, so each remains a compile-time constant and is still copied into the classes that use it. The header comment explains that this inlining is why changing a value means recompiling every user, and that remains true.

`CODE_BYTE_1 = CODE_1` is a constant expression too. It is a simple name referring to a final field whose initializer is a constant. `CODE_BYTE_1` therefore remains a compile-time constant with value 1, and it can still appear as a `case` label. Take a switch with both `case CODE_1:` and `case CODE_BYTE_1:`. Today it fails to compile with a duplicate case label, because both values are 1. It still fails in exactly the same way afterwards, which is what the comment warns about. A switch that uses only `CODE_BYTE_1` evaluates it to 1 before and after.

`TEMP_DATA_PATH` keeps its initializer unchanged. It calls the external storage directory getter and appends two literal segments, so it is not a compile-time constant. It is still evaluated once, when the interface is initialized. Its own comment says exactly that, and nothing I do here makes the comment wrong. Removing the modifiers from its declaration line does not change when or how it is computed. `SERVICE_NAME` keeps the same literal, so any lookup by that name sees the same text.

The code suggests a few other approaches, and I am rejecting them. Turning the `CODE_` values into an enum would look tidier. But the comments make clear that the values matter as plain integers that other code compares against and switches on, and an enum would break every one of those uses. Moving the constants into a final class with a private constructor would require writing `static final` on purpose. It would also break any class in the package that probably implements this interface to inherit the names unqualified.

Merging the `/baidu` and `/tempdata` literals would tidy the path expression. That is unrelated to the repetition I am removing, and the resulting string is identical anyway, so I leave it alone.

I also considered only pulling the codes into tighter groups by tens, removing the blank lines between, say, `CODE_21` and `CODE_28`. That would shorten the interface but would not remove any redundant text. It would also impose a grouping whose meaning I cannot confirm from this code alone. Removing the modifiers reduces clutter without suggesting any structure among the codes.

The header comment needs a small addition. A reader who knows classes better than interfaces may see `int BUFFER_5120 = 5120;` and worry that it is a mutable, per-instance field. One sentence saying that interface fields are implicitly static and final, and that the declarations therefore omit those words, answers that at the top of the file. The comment on `CODE_BYTE_1` also needs rewording. It should say that the constant is declared as `CODE_1` and that they therefore always share a value. The consequence for switch labels stays in the comment, because that is the practical warning.

There are few edge cases, but I do need to check them. No field may be renamed or given a different value. Every value stays literally the same: `BUFFER_5120` is 5120, `TIMEOUT_12000` is 12000, and the codes from `CODE_0` through `CODE_209` keep their numbers. No field may gain an initializer that stops it being a constant expression. The only initializer I change is `CODE_BYTE_1`, and its new one is a constant expression, so the compile-time rules still hold.

Classes compiled against the old interface carry the inlined literals and keep working without any change. Classes compiled against the new one inline the same literals. The class-file shape of the interface's fields, meaning their names, types, flags and constant values, is identical, so nothing reading them reflectively would notice a difference either.

A test should pin this equivalence down rather than trust it. It should assert that `CODE_BYTE_1 == CODE_1` and that both equal 1. It should check a sample of codes such as `CODE_55 == 55` and `CODE_209 == 209`. It should confirm through reflection that every declared field of the interface has the public, static and final modifiers. It should also confirm that `SERVICE_NAME` equals the same service-name string as before. A compile-level check, such as a small switch using `case CODE_BYTE_1:` and `case CODE_55:`, would show that the values remain usable as case labels. The duplicate-label conflict between `CODE_1` and `CODE_BYTE_1` is a compile error by design, so it is better documented than tested.

In short, the interface ends up with the same fifty-odd constants, the same values and the same compile-time behaviour. The declarations are shorter and easier to scan, and the one value that two names share is written in one place.

@@ -2,7 +2,8 @@
  * Package-private constants shared by classes in this package: integer codes, a buffer size, a
  * timeout, a service name and a temporary-data path. The int and plain string fields are
  * compile-time constants copied into each user when compiled, so changing one means recompiling
- * every user.
+ * every user. Fields of an interface are implicitly static and final, so the declarations below
+ * leave those modifiers out.
  */
 package com.baidu.location;
 
@@ -18,126 +19,127 @@
 	/*
 	* 全局变量参数设置
 	*/
-	static final int BUFFER_5120 = 5120;
+	int BUFFER_5120 = 5120;
 
-	static final int TIMEOUT_12000 = 12000;
+	int TIMEOUT_12000 = 12000;
 
 	/**
 	 * The CODE_ values are plain integers equal to their name suffix; their meaning comes from the
 	 * code that compares against them.
 	 */
-	static final int CODE_0 = 0;
+	int CODE_0 = 0;
 
-	static final int CODE_1 = 1;
+	int CODE_1 = 1;
 
-	static final int CODE_2 = 2;
+	int CODE_2 = 2;
 
-	static final int CODE_3 = 3;
+	int CODE_3 = 3;
 
-	static final int CODE_4 = 4;
+	int CODE_4 = 4;
 
-	static final int CODE_11 = 11;
+	int CODE_11 = 11;
 
-	static final int CODE_12 = 12;
+	int CODE_12 = 12;
 
-	static final int CODE_13 = 13;
+	int CODE_13 = 13;
 
-	static final int CODE_14 = 14;
+	int CODE_14 = 14;
 
-	static final int CODE_15 = 15;
+	int CODE_15 = 15;
 
-	static final int CODE_21 = 21;
+	int CODE_21 = 21;
 
-	static final int CODE_22 = 22;
+	int CODE_22 = 22;
 
-	static final int CODE_23 = 23;
+	int CODE_23 = 23;
 
-	static final int CODE_24 = 24;
+	int CODE_24 = 24;
 
-	static final int CODE_25 = 25;
+	int CODE_25 = 25;
 
-	static final int CODE_26 = 26;
+	int CODE_26 = 26;
 
-	static final int CODE_27 = 27;
+	int CODE_27 = 27;
 
-	static final int CODE_28 = 28;
+	int CODE_28 = 28;
 
-	static final int CODE_31 = 31;
+	int CODE_31 = 31;
 
-	static final int CODE_41 = 41;
+	int CODE_41 = 41;
 
-	static final int CODE_42 = 42;
+	int CODE_42 = 42;
 
-	static final int CODE_43 = 43;
+	int CODE_43 = 43;
 
-	static final int CODE_51 = 51;
+	int CODE_51 = 51;
 
-	static final int CODE_52 = 52;
+	int CODE_52 = 52;
 
-	static final int CODE_53 = 53;
+	int CODE_53 = 53;
 
-	static final int CODE_54 = 54;
+	int CODE_54 = 54;
 
-	static final int CODE_55 = 55;
+	int CODE_55 = 55;
 
-	static final int CODE_56 = 56;
+	int CODE_56 = 56;
 
-	static final int CODE_57 = 57;
+	int CODE_57 = 57;
 
-	static final int CODE_61 = 61;
+	int CODE_61 = 61;
 
-	static final int CODE_62 = 62;
+	int CODE_62 = 62;
 
-	static final int CODE_63 = 63;
+	int CODE_63 = 63;
 
-	static final int CODE_64 = 64;
+	int CODE_64 = 64;
 
-	static final int CODE_65 = 65;
+	int CODE_65 = 65;
 
-	static final int CODE_71 = 71;
+	int CODE_71 = 71;
 
-	static final int CODE_81 = 81;
+	int CODE_81 = 81;
 
-	static final int CODE_91 = 91;
+	int CODE_91 = 91;
 
-	static final int CODE_92 = 92;
+	int CODE_92 = 92;
 
-	static final int CODE_101 = 101;
+	int CODE_101 = 101;
 
-	static final int CODE_110 = 110;
+	int CODE_110 = 110;
 
-	static final int CODE_111 = 111;
+	int CODE_111 = 111;
 
-	static final int CODE_201 = 201;
+	int CODE_201 = 201;
 
-	static final int CODE_202 = 202;
+	int CODE_202 = 202;
 
-	static final int CODE_203 = 203;
+	int CODE_203 = 203;
 
-	static final int CODE_204 = 204;
+	int CODE_204 = 204;
 
-	static final int CODE_205 = 205;
+	int CODE_205 = 205;
 
-	static final int CODE_206 = 206;
+	int CODE_206 = 206;
 
-	static final int CODE_207 = 207;
+	int CODE_207 = 207;
 
-	static final int CODE_208 = 208;
+	int CODE_208 = 208;
 
-	static final int CODE_209 = 209;
+	int CODE_209 = 209;
 
 	/**
-	 * CODE_BYTE_1 has the same value as CODE_1, so one switch cannot use both as case labels.
+	 * CODE_BYTE_1 is declared as CODE_1, so the two always share a value and one switch cannot
+	 * use both as case labels.
 	 */
-	static final int CODE_BYTE_1 = 1;
+	int CODE_BYTE_1 = CODE_1;
 
-	static final String SERVICE_NAME = "baidu_location_service";
+	String SERVICE_NAME = "baidu_location_service";
 
 	/**
 	 * Not a compile-time constant: it is computed once, when the interface is initialized, from
 	 * Android's external storage directory at that moment.
 	 */
-	static final String TEMP_DATA_PATH = Environment
+	String TEMP_DATA_PATH = Environment
 			.getExternalStorageDirectory().getPath()
 			+ "/baidu"
 			+ "/tempdata";
